A feature's localized name can come out blank or fail outright when its local-name list is imperfect. If the first entry for the requested country has a null, empty or whitespace-only value, that value is returned as the name, although a later entry or the plain name would serve. An entry with no country code, or a null entry, throws before a good match further on is reached. Such entries should be passed over, with the plain name used when nothing suits. Good entries must give exactly what they give today, and the raw local-name list must stay as received.

The lookup in getLocalizedName walks getLocalNames() and returns the value of the first entry whose country code matches the argument, ignoring case. Only when the loop ends without a match does it reach getName(). So the fallback answers one question, whether any entry is for this country, and never the question that matters to someone reading the screen, which is whether there is a name to show.

There are two faults in that loop, and they share a cause: it trusts every entry to be complete. The entries are filled by Gson from the LocalNames field, and a key absent from the JSON probably just leaves a null in the object. The match test calls equalsIgnoreCase on lcName.getCountryCode(), so an entry without a code throws a NullPointerException. The return statement hands back lcName.getValue() without looking at it, so a matching entry without a proper value ends the search with nothing useful.

Take a feature named "Car Wash" with the local names (CA, "") and (CA, "Lave-auto"), asked for "ca". Today the first entry matches and the result is the empty string. With the new check the first entry matches on country but has no text, so the loop moves on and returns "Lave-auto". If the second entry were absent, the result would be "Car Wash" instead of the empty string. The filter screen uses this result directly as a row title, so the difference there is between a row with a label and a row without one.

Now take the list (null, "Wash") and (CA, "Lave-auto"), again with "ca". Today the call throws on the first entry, before the good one is considered. Afterwards the first entry is simply not a match and "Lave-auto" comes back. One poor entry for some unrelated country should not be able to spoil the lookup for everybody else, and that is the stronger reason for treating it as an entry to skip.

I turn the comparison round so that it is called on countryCode and takes the entry's code as its argument. equalsIgnoreCase is symmetric for two real strings and answers false for null, so every match that works today still works, including an empty code asked for by an empty code. That leaves countryCode as the receiver, so a null argument has to be dealt with first. It returns the plain name at once, which is the documented answer already. Today it only holds while every entry has a code, because a null code would throw regardless of the argument.

The test for a value is that it is non-null and still has characters after trim(). A bare null check would leave the empty string in place, and that looks just as blank on a row. I considered TextUtils.isEmpty, but it accepts a single space, and it would bring an Android call into logic that is otherwise plain Java and easy to run in a local unit test. Trimming serves only the decision: the value is returned exactly as received, so a name with a stray leading space keeps it. trim() does not strip a non-breaking space, so a value made only of those still counts as text, and I accept that.

The other place to solve this would be getLocalNames(), by filtering the list before anyone gets it. I don't want that. The getter returns the field itself when it is non-null, and a filtered copy would change what its callers receive and break the link to the stored list. Dropping entries at parse or parcel time has the same drawback and would also alter what is written on. Judging an entry depends on which name is being asked for, so the decision belongs in the lookup. I state on the getter and on the field that incomplete entries can be present, so the next reader doesn't assume otherwise.

Some limits are deliberate. If the plain name is itself null or blank, the method still returns it, since there is no agreed substitute and getName() hands out the raw field. I also don't reach for altName, which would be a different naming rule. Order still decides between several usable entries for one country: the first wins, as before.

The class comment and the method comment both describe the old rule, in which the first matching code settles the result, so both need to say that unusable entries are passed over. The parcel layout has no part in this, and the order of fields there stays untouched.

Tests should pin a blank match followed by a usable one, a blank match alone, a null code ahead of a good entry, a null entry in the list, and a null argument with such a list. Alongside those, the ordinary case of "ca" giving "Lave-auto" and "MX" giving the plain name should hold, as should a value with surrounding spaces coming back unchanged. One more check should confirm that getLocalNames() still contains the entries that the lookup ignores.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel copy the
  * same fields in one fixed order, so the two must change together. Getters return the raw values,
  * and the list getters return an empty list in place of a null one. getLocalizedName picks a
- * per-country name from the local-name list and falls back to the plain name.
+ * per-country name from the local-name list, passing over entries that are incomplete, and falls
+ * back to the plain name when no entry suits.
  */
 package gbis.gbandroid.entities.responses.v2;
 
@@ -38,6 +39,8 @@
 	@SerializedName("SmartPromptQuestion") private String smartPromptQuestion;
 	@SerializedName("Description") private String description = "";
 	@SerializedName("Countries") private List<String> countries;
+	// Kept as received: an entry may lack its country code or its value, and getLocalizedName
+	// passes over such entries.
 	@SerializedName("LocalNames") private List<WsLocalName> localNames;
 	@SerializedName("LocalDescriptions") private List<WsLocalName> localDescription;
 	@SerializedName("AltName") private String altName;
@@ -123,24 +126,49 @@
 		return (countries == null) ? Collections.<String>emptyList() : countries;
 	}
 
+	/**
+	 * Returns the local names as received, including entries without a country code or a value.
+	 * Use getLocalizedName to get a name that is fit to show.
+	 */
 	@NonNull
 	public List<WsLocalName> getLocalNames() {
 		return (localNames == null) ? Collections.<WsLocalName>emptyList() : localNames;
 	}
 
 	/**
-	 * Returns the value of the first local name whose country code equals countryCode, ignoring
-	 * case, else getName(). Example: with local names (US, "Car Wash") and (CA, "Lave-auto"), "ca"
-	 * gives "Lave-auto", while "MX", a null countryCode or a null list gives the plain name.
+	 * Returns the value of the first usable local name for countryCode, else getName(). An entry
+	 * is usable when its country code equals countryCode, ignoring case, and its value is not
+	 * blank. Any other entry is passed over, so a later one for the same country can still be
+	 * chosen.
+	 *
+	 * Example: with local names (US, "Car Wash"), (CA, "") and (CA, "Lave-auto"), "ca" gives
+	 * "Lave-auto", while "MX", a null countryCode or a null list gives the plain name.
 	 */
 	public String getLocalizedName(String countryCode) {
+		// Without a country no entry can match, whatever the list holds.
+		if (countryCode == null) {
+			return getName();
+		}
+
 		for (WsLocalName lcName : getLocalNames()) {
-			if (lcName.getCountryCode().equalsIgnoreCase(countryCode)) {
+			if (isUsableFor(lcName, countryCode)) {
 				return lcName.getValue();
 			}
 		}
 
 		return getName();
+	}
+
+	/**
+	 * Tells whether localName belongs to countryCode and has a value worth showing. countryCode
+	 * must not be null.
+	 */
+	private static boolean isUsableFor(WsLocalName localName, String countryCode) {
+		// Compared from countryCode's side because the entry's own code may be null, which
+		// equalsIgnoreCase treats as no match.
+		return localName != null
+				&& countryCode.equalsIgnoreCase(localName.getCountryCode())
+				&& hasText(localName.getValue());
 	}
 
     /**
@@ -174,4 +202,12 @@
         dest.writeList(this.localSmartPromptQuestions);
         dest.writeInt(this.sortOrder);
     }
+
+    /**
+     * True when text is non-null and something is left of it after trim(). The text itself is
+     * not changed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
